Rotating the fixture screen, or anything else that rebuilds its view, loses the user's place and does all the work again. The screen jumps back to the page named in its navigation arguments, or to the summary, even if the user had moved to another tab. It also restarts the detail, prediction and odds loads and shows the spinner, although the fragment's view model already holds that data.

A rebuilt view should keep the page the user was on and reuse the data already loaded. Opening the screen for the first time should behave exactly as it does now.

The fixture screen gets its view model from ViewModelProvider(this). The field comment says this is so the view model survives configuration changes. The rest of onViewCreated does not take advantage of that. Every time the view is created, the method sets the fixture, league, season and round ids into the view model again. It calls loadFixtureDetail, loadFixturePrediction and loadFixtureOdds, and it makes the spinner visible before any of that. Only the very first view needs this. After a rotation the same view model comes back with its ids and loaded data intact, and the screen fetches everything a second time anyway.

The page selection has a similar problem. After setting up the adapter and the tab mediator, a long if-else chain matches the tab argument against "lineup", "formation", "events" and so on, and posts setCurrentItem for the matching index without animation. The final else posts setCurrentItem(0, false). The post runs after the method returns and after ViewPager2 has restored the position it saved for itself. The argument therefore always wins.

Here is an example. The screen is opened with tab "Odds", so the chain posts page 6. The user then swipes to statistics, page 4, and rotates the device. The view is rebuilt and ViewPager2 restores page 4. Then the posted runnable runs and moves the pager back to 6. If the argument had been anything unmatched, such as "NONE", the user would land on the summary at 0. In the same rotation the three loads start again and the spinner reappears.

I want one signal that tells a first opening apart from a rebuild, and the view model is the natural place to look. A first opening gets a brand-new view model, whose fixtureId almost certainly has no value yet. A rebuilt view gets the old view model back, and its fixtureId already equals the fixture id in the arguments. I compare the two with Integer.valueOf(_fixtureId).equals(viewModel.fixtureId.getValue()). This works whether the live data starts out null or holds some default. It only misfires if that default happens to equal the real fixture id.

I do not key the loads on savedInstanceState alone, because it does not line up with whether the data is present. After the process is killed and restored, savedInstanceState is non-null but the view model is new and empty. Skipping the loads then would leave the tabs blank. Looking at the view model's own state avoids that case.

For the initial page I need both conditions: the fixture is new to the view model, and savedInstanceState is null. Rotation fails the first condition. Process restoration fails the second, and there ViewPager2 restores its own page, which is what the user expects. A return from the back stack probably keeps the same fragment and view model, so it also fails the first condition. Only a real first opening passes both and gets the page named by the tab argument.

The spinner line moves inside the same guard as the loads, which matches its own comment: it is shown before loading starts. On a rebuilt view it stays at whatever the layout gives it. Whatever hides it once the data arrives is probably the tab pages reacting to the view model's data, which they would receive again on re-observing. That still has to be checked. The refresh tap keeps setting the spinner visible before loadFixtureDetail, so refreshing behaves exactly as before.

To put the page selection behind a guard, I first turn the chain into a small private method, pageForTab. It returns 1 through 8 for "lineup", "formation", "events", "statistics", "predictions", "odds", "h2h" and "rating", compared without regard to case, and 0 for anything else. onViewCreated then posts a single runnable with that index. Wrapping the existing nine posted runnables in another if would only push the duplication one level deeper. The mapping is the same as today, so a given tab string picks the same page it does now.

tabText is still read from the argument bundle through ManagerRoundsFragmentArgs at the same point, whether or not it is used afterwards. Whatever that call does today with an odd bundle, it still does. pageForTab is only reached with the same string the chain used to test, so it behaves the same for it.

The navigation-stack entry at the end of onViewCreated reads its ids back from the view model. It still sees the right values on every path: on a first opening they were just set, and on a rebuild they are still held from before. That push keeps its own savedInstanceState == null guard, and I leave it alone because it is a separate concern. Tests that read match.viewModel.fixtureId after the screen opens still find the fixture id, because a first opening sets it exactly as before. FixtureSummaryFragment reaches this fragment through getParentFragment, and nothing it can reach changes in name or type.

Several comments become wrong or incomplete and need mending. The class comment says the ids go into the view model, which then starts its loads. That now happens only the first time the view model sees them, so it should say that and mention that a rebuilt view keeps its page. The field comment on viewModel can state that the retained ids are how a first opening is told apart from a rebuild. The tab-title comment says the title order must match the indexes chosen from the tab argument below. It should now name pageForTab. The comment above the old chain moves onto pageForTab and keeps the "Odds" gives 6 example.

Other edge cases: a tab argument of "Odds" on a first opening still gives page 6, posted without animation. An unknown tab still gives 0. If the loading flag changes while the view is being rebuilt, the observer is attached to the new view lifecycle owner as before and gets the current value, so the floating button and the bottom-navigation title still follow it. The back arrow's handling in onResume is untouched.

A test should open the screen with tab "odds" and check that the pager ends up on page 6 and that each of the three loads was called once. It should then move the pager to 4 and recreate the activity. After that, the pager should still be on 4, fixtureId should be unchanged, and no further detail, prediction or odds load should have been started. A second case should restore from saved state with a fresh view model and check that the loads run again while the restored page is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixture in a nine-tab pager. The fixture, league, season and round ids from its
- * navigation arguments go into a FixtureViewModel, which then starts its detail, prediction and
- * odds loads. The view model's loading flag switches the floating button and the third
+ * navigation arguments go into a FixtureViewModel the first time it sees them, which then
+ * starts its detail, prediction and odds loads; a view rebuilt later reuses what is loaded and
+ * keeps its page. The view model's loading flag switches the floating button and the third
  * bottom-navigation item between two actions: an update, which reloads detail behind a refresh
  * quota kept in default shared preferences, and an app exit. On first creation the screen pushes
  * an entry onto the application's navigation stack. The toolbar's back arrow later pops that entry
@@ -61,7 +62,8 @@
 
 	/**
 	 * Scoped to this fragment through ViewModelProvider(this), so it survives configuration
-	 * changes of this fragment.
+	 * changes of this fragment. The ids and data it keeps across rebuilt views are how
+	 * onViewCreated tells a first opening from a rebuild.
 	 */
 	public FixtureViewModel viewModel;
 	public SharedPreferences preferences;
@@ -192,9 +194,6 @@
 
 
 		ProgressBar progressBar = getView().findViewById(R.id.progressBar_Fixture);
-		// The spinner is shown before loading starts; the refresh tap shows it again before
-		// reloading.
-		progressBar.setVisibility(View.VISIBLE);
 
 		this.viewModel = new ViewModelProvider(this).get(FixtureViewModel.class);
 		int _fixtureId = ManagerFixtureFragmentArgs.fromBundle(getArguments()).getFixtureId();
@@ -205,15 +204,26 @@
 		// Bundle.
 		String tabText = ManagerRoundsFragmentArgs.fromBundle(getArguments()).getTab();
 
-		// These values are read back at the end of this method to build the navigation-stack
-		// entry.
-		this.viewModel.fixtureId.setValue(_fixtureId);
-		this.viewModel.fromId.setValue(_leagueId);
-		this.viewModel.toId.setValue(_seasonId);
-		this.viewModel.filter.setValue(_roundId);
-		this.viewModel.loadFixtureDetail();
-		this.viewModel.loadFixturePrediction();
-		this.viewModel.loadFixtureOdds();
+		// A view model kept from an earlier view of this screen already holds these ids and the
+		// data loaded for them, so they are set and the three loads started only when the fixture
+		// id is new to it. A view rebuilt after rotation thus neither refetches nor shows the
+		// spinner again.
+		boolean freshFixture = !Integer.valueOf(_fixtureId).equals(this.viewModel.fixtureId.getValue());
+		if (freshFixture) {
+			// The spinner is shown before loading starts; the refresh tap shows it again before
+			// reloading.
+			progressBar.setVisibility(View.VISIBLE);
+
+			// These values are read back at the end of this method to build the navigation-stack
+			// entry.
+			this.viewModel.fixtureId.setValue(_fixtureId);
+			this.viewModel.fromId.setValue(_leagueId);
+			this.viewModel.toId.setValue(_seasonId);
+			this.viewModel.filter.setValue(_roundId);
+			this.viewModel.loadFixtureDetail();
+			this.viewModel.loadFixturePrediction();
+			this.viewModel.loadFixtureOdds();
+		}
 
 
 		FloatingActionButton floatingActionButton = requireActivity().findViewById(R.id.floatingActionButton);
@@ -328,7 +338,8 @@
 					@Override
 					public void onConfigureTab(@NonNull TabLayout.Tab tabItem, int position) {
 						// Positions 0 to 8 get titles, and any other position is left blank. This
-						// order must match the page indexes chosen from the tab argument below.
+						// order must match the page indexes that pageForTab chooses from the tab
+						// argument.
 						switch (position) {
 							case 0:
 								tabItem.setText(getString(R.string.tabLayout_FixtureSummary));
@@ -364,81 +375,18 @@
 		).attach();
 
 
-		// The tab argument is matched to a page index without regard to case, for example "Odds"
-		// gives 6, and any other text opens page 0. Each switch is posted so it runs after this
+		// The tab argument picks the first page only when the screen is really opened. A view
+		// rebuilt for a view model that already holds this fixture, or restored from saved state,
+		// keeps the page ViewPager2 restores for itself. The switch is posted so it runs after this
 		// setup finishes, and it happens without animation.
-		if( tabText.equalsIgnoreCase("lineup") ) {
+		if (freshFixture && savedInstanceState == null) {
+			final int initialPage = pageForTab(tabText);
 			fixtureViewPager.post(new Runnable() {
-									  @Override
-									  public void run() {
-										  fixtureViewPager.setCurrentItem(1, false);
-									  }
-								  }
-			);
-		} else if( tabText.equalsIgnoreCase("formation") ) {
-			fixtureViewPager.post(new Runnable() {
-									  @Override
-									  public void run() {
-										  fixtureViewPager.setCurrentItem(2, false);
-									  }
-								  }
-			);
-		} else if( tabText.equalsIgnoreCase("events") ) {
-			fixtureViewPager.post(new Runnable() {
-									  @Override
-									  public void run() {
-										  fixtureViewPager.setCurrentItem(3, false);
-									  }
-								  }
-			);
-		} else if( tabText.equalsIgnoreCase("statistics") ) {
-			fixtureViewPager.post(new Runnable() {
-									  @Override
-									  public void run() {
-										  fixtureViewPager.setCurrentItem(4, false);
-									  }
-								  }
-			);
-		} else if( tabText.equalsIgnoreCase("predictions") ) {
-			fixtureViewPager.post(new Runnable() {
-									  @Override
-									  public void run() {
-										  fixtureViewPager.setCurrentItem(5, false);
-									  }
-								  }
-			);
-		} else if( tabText.equalsIgnoreCase("odds") ) {
-			fixtureViewPager.post(new Runnable() {
-									  @Override
-									  public void run() {
-										  fixtureViewPager.setCurrentItem(6, false);
-									  }
-								  }
-			);
-		} else if( tabText.equalsIgnoreCase("h2h") ) {
-			fixtureViewPager.post(new Runnable() {
-									  @Override
-									  public void run() {
-										  fixtureViewPager.setCurrentItem(7, false);
-									  }
-								  }
-			);
-		} else if( tabText.equalsIgnoreCase("rating") ) {
-			fixtureViewPager.post(new Runnable() {
-									  @Override
-									  public void run() {
-										  fixtureViewPager.setCurrentItem(8, false);
-									  }
-								  }
-			);
-		} else  {
-			fixtureViewPager.post(new Runnable() {
-									  @Override
-									  public void run() {
-										  fixtureViewPager.setCurrentItem(0, false);
-									  }
-								  }
-			);
+				@Override
+				public void run() {
+					fixtureViewPager.setCurrentItem(initialPage, false);
+				}
+			});
 		}
 
 
@@ -527,5 +475,32 @@
 	}
 
 
+	/**
+	 * Matches the tab argument to a page index without regard to case, for example "Odds" gives
+	 * 6, and any other text gives the summary page 0. The indexes follow the tab titles set in
+	 * onViewCreated.
+	 */
+	private int pageForTab(String tabText) {
+		if( tabText.equalsIgnoreCase("lineup") ) {
+			return 1;
+		} else if( tabText.equalsIgnoreCase("formation") ) {
+			return 2;
+		} else if( tabText.equalsIgnoreCase("events") ) {
+			return 3;
+		} else if( tabText.equalsIgnoreCase("statistics") ) {
+			return 4;
+		} else if( tabText.equalsIgnoreCase("predictions") ) {
+			return 5;
+		} else if( tabText.equalsIgnoreCase("odds") ) {
+			return 6;
+		} else if( tabText.equalsIgnoreCase("h2h") ) {
+			return 7;
+		} else if( tabText.equalsIgnoreCase("rating") ) {
+			return 8;
+		}
+		return 0;
+	}
+
+
 
 }
